When a link card is expanded, its panel is laid over the icon and name instead of below them, so the text collides and the actions can spill past the card's background. The panel also repeats the description, so the user never sees where Open leads if there is one.

The open card should show its header, then the url, then Open, Copy and Share, all inside the card. A collapsed card should show at most two lines of description. The open state should survive rotation and scrolling, and screen readers should be able to expand and collapse the card.

The layout fault in LinkCard comes from its outermost container. The card is a Box with contentAlignment set to Alignment.TopStart, and it has two children: the Surface that holds the header Row, and the AnimatedVisibility that holds the panel. A Box stacks its children, so both start at the same top left corner. Nothing in these lines moves the panel down by the height of the header.

The paddings make the collision exact. The header Row has 12.dp of padding, and the panel's Column has 12.dp as well, so the first line of panel text begins at the point where the icon begins. The panel has no background of its own either, so the icon and the name show through the text. The action buttons come directly after that text, so they probably cover part of the clickable header too.

The card's background is affected as well. The Surface wraps only the header Row, so its height follows the header alone. The Box grows to fit its taller child, which is usually the panel once it is open. The lower part of the panel, including some or all of the buttons, then sits outside the coloured rounded shape, and the card no longer reads as one object.

The panel's content has a second problem. Its text is description ?: url, while the header already shows the description whenever it is not null. Opening a card with a description therefore repeats a text that the user has just read, and the url stays hidden. The url is what all three actions work on, so it is the more useful thing to show before someone presses Open.

Take a card with the name "Docs", the description "Reference pages" and the url "item/42". Today, expanding it draws "Reference pages" a second time over the icon and the name, and "item/42" appears nowhere. With the new structure the header keeps the icon, "Docs" and "Reference pages", and below it come "item/42" and the three buttons. With a null description, the present panel does show "item/42", but on top of the header; the new one shows the same text underneath.

I fix the layout by making the Surface the outermost element and giving it a Column that contains the header Row and then the AnimatedVisibility. The Surface then measures the header and the panel together, so its colour and rounded corners cover both. I considered keeping the Box and giving the panel a top padding equal to the header height. That would need a measured height, because the name and the description can wrap, and it would still leave the panel outside the Surface.

Moving the Row into a Column has a side effect that is easy to miss. A Surface passes its minimum constraints on to its content, so today the Row is stretched to the full card width and the whole header reacts to taps. A Column does not pass its minimum width to its children, so the Row would shrink to its text and the right side of the card would stop responding. I therefore put fillMaxWidth on the Row, ahead of clickable.

The caller's modifier now goes to the Surface instead of the Box, still followed by fillMaxWidth. For paddings and widths the result is the same. A caller that forces a height would notice a difference, because the coloured surface would then fill that height instead of wrapping the header at the top. A fixed height would also cut off the opened panel. I think callers probably pass only spacing, but that still has to be checked.

The expanded flag uses plain remember, and the existing comment says openly that it resets when the card leaves composition or is recreated. For a user that means a rotation closes the card they have just opened, and in a lazy list so does scrolling it away and back. rememberSaveable fits here because a Boolean in a mutableStateOf can be saved without a custom saver. I give it no input key, so a card that receives another url in place keeps its flag, just as it does with remember.

I prefer this to hoisting the flag into LinkCard's parameters. Hoisting would let a list keep only one card open, but it would push state handling onto callers, and the present behaviour gives no sign that they want it. Keeping the flag inside leaves the signature alone, so existing calls compile as they are and still get their url through the same callbacks.

Once the panel stops repeating the description, the header has to carry the full text when the card is open. That gives the collapsed state a clear job as a summary. I limit the description to 2 lines with an ellipsis while collapsed and lift the limit while expanded. A description that needs five lines takes five lines today in either state; afterwards it takes two when closed and five when open. One that fits on two lines looks the same as before.

For accessibility, the header has only a clickable, so a screen reader can activate it but has no way of telling whether the card is open. The Compose semantics actions expand and collapse exist for this case, and offering just the one that applies also conveys the current state. I choose them over a spoken state text because they need no new strings. They sit on the header Row and not on the whole card, so the three buttons remain separate targets.

The panel moves into a private composable, LinkCardActions, that takes the url and three callbacks without arguments. LinkCard keeps the decision about what each press does to the flag: Open still sets expanded to false before it calls onOpen, while Copy and Share leave the panel open. With a saved flag that order matters a little more, since a user who comes back from the opened link should find the card closed. The panel has no top padding, because the header's bottom 12.dp already separates the two.

A Compose UI test should pin down the geometry first: after a tap, the top of the url text is at or below the bottom of the header, and the Share button lies within the card's bounds. It should also check that the description appears once and the url is displayed, both with a description and with null. Further cases are that a StateRestorationTester keeps the card open, that pressing Open closes it and passes the url once, that Copy and Share leave it open, and that the header offers expand when closed and collapse when open.

@@ -6,7 +6,7 @@
  * that frame while the camera is idle. The dialog host turns the navigator's back stack into one
  * Dialog per started entry and reports each one back to the navigator when its content leaves
  * composition. The tab row, tab label and section header hold no state of their own, while the
- * link card keeps a local expanded flag.
+ * link card saves its expanded flag and shows its actions inside the card, under the header.
  */
 package unnamed
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -49,7 +50,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -265,9 +270,10 @@
     }
 
     /**
-     * Shows a tappable card with an icon, a name and an optional description. Tapping toggles a
-     * local expanded panel with Open, Copy and Share actions, each of which hands the url to its
-     * callback.
+     * Shows a card whose header has an icon, a name and an optional description. Tapping the
+     * header toggles a panel below it, inside the same surface, with the url and the Open, Copy
+     * and Share actions, each of which hands the url to its callback. The description is cut to
+     * two lines while the card is collapsed and shown in full while it is expanded.
      */
     @JvmStatic
     @Composable
@@ -283,21 +289,31 @@
         description: String?,
         onShare: (String) -> Unit = {},
     ) {
-        // Plain remember, so the expanded state resets when the card leaves composition or is
-        // recreated, for example after a configuration change.
-        var expanded by remember { mutableStateOf(false) }
-
-        Box(
+        // Saved, so an open card stays open after a configuration change or after it is scrolled
+        // out of a lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        // The surface wraps header and panel together, so its color and shape cover both.
+        Surface(
             modifier = modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+            shape = RoundedCornerShape(cornerRadius),
+            color = containerColor,
         ) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(cornerRadius),
-                color = containerColor,
-            ) {
+            Column {
                 Row(
+                    // A Column does not stretch its children, so the row asks for the full width
+                    // to keep the whole header tappable.
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            // Offering only the action that applies also tells accessibility
+                            // services whether the card is open.
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
                         .clickable { expanded = !expanded }
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -309,28 +325,55 @@
                         if (description != null) {
                             Text(
                                 text = description,
+                                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                                overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
                     }
                 }
-            }
-            AnimatedVisibility(visible = expanded) {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    // Falls back to the url when there is no description; with a null description,
-                    // the panel shows the url text.
-                    Text(
-                        text = description ?: url,
-                        style = MaterialTheme.typography.bodySmall,
+                AnimatedVisibility(visible = expanded) {
+                    // Open collapses the card before calling onOpen, while Copy and Share leave
+                    // it expanded.
+                    LinkCardActions(
+                        url = url,
+                        onOpen = {
+                            expanded = false
+                            onOpen(url)
+                        },
+                        onCopy = { onCopy(url) },
+                        onShare = { onShare(url) },
                     )
-                    Row {
-                        // Open collapses the card before calling onOpen, while Copy and Share
-                        // leave it expanded.
-                        TextButton(onClick = { expanded = false; onOpen(url) }) { Text("Open") }
-                        TextButton(onClick = { onCopy(url) }) { Text("Copy") }
-                        TextButton(onClick = { onShare(url) }) { Text("Share") }
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * The panel of an expanded LinkCard: the url, so the user can see where Open leads, and the
+     * three actions under it.
+     */
+    @Composable
+    private fun LinkCardActions(
+        url: String,
+        onOpen: () -> Unit,
+        onCopy: () -> Unit,
+        onShare: () -> Unit,
+    ) {
+        // No top padding, since the header above already ends with its own.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        ) {
+            Text(
+                text = url,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row {
+                TextButton(onClick = onOpen) { Text("Open") }
+                TextButton(onClick = onCopy) { Text("Copy") }
+                TextButton(onClick = onShare) { Text("Share") }
             }
         }
     }
